The private method that collects duration, size and rotation for video and audio is harder to follow than its job deserves. The choice of data source, the reading of numeric metadata and the guarded release are all spelled out inside it, one try block sits inside another's finally, and the same extract-then-parse wrapping is written out for duration, width and height. Please tidy it so that the method reads as a short list of the facts it gathers, with each numeric fact read the same way. Results for every file, readable or not, must stay exactly as they are.

The method `retrieve` mixes two levels of detail. Its real subject is which facts go into a `MediaInfo`: a duration always, and width, height and rotation when `video` is true. Around that it also decides how a path reaches the retriever, wraps each number in `parse(retriever.extractMetadata(...))`, and holds a second try/catch inside its finally block. A reader who wants to know what is gathered has to step over all of that first.

The repetition is mild but real. Three calls nest `extractMetadata` inside `parse`, and nothing uses `parse` for any other purpose in this flow. The unit the code actually wants is "the number stored under this key", so I make that the helper: `readNumber` takes the retriever and a key, and returns a long. The null check and the `NumberFormatException` fallback stay where they are, in its body.

One detail matters in that helper. The `extractMetadata` call goes before the try, not inside it. Today an exception from the retriever itself passes out of the argument expression and lands in the `RuntimeException` catch in `retrieve`, while only the conversion is covered by the inner catch. Putting the extraction under the inner try would let a `NumberFormatException` from the retriever count as a plain 0, and later keys would still be read. That is unlikely, but there is no reason to widen the catch in a tidy-up.

The other two pieces become `open` and `release`. `open` holds the `content://` test and the two `setDataSource` calls, and it is called as the first statement of the existing try, so anything it throws is absorbed as before. That includes a null path, where `startsWith` throws a `NullPointerException`. `release` keeps the same multi-catch of `IOException` and `RuntimeException`, and it is called from the finally block, so it still runs on both the good and the bad route and still cannot displace the returned `info`.

Some values show that nothing shifts. If the retriever reports "1500" for the duration, the present code hands that string to `parse` and stores 1500; `readNumber` fetches the same string and returns 1500. A missing width gives null, which is 0 both ways, and a value such as "12.5" fails `Long.parseLong` and gives 0 both ways. A path beginning with `content://` still goes through `Uri.parse` with the context, and one like "/sdcard/a.mp4" still goes straight to the retriever as a string.

I considered going further and dropping the `video` flag, giving video and audio a method each. That would either repeat the open, catch and release frame twice or need a callback passed in, and both are heavier than one `if`. I also leave the `(int)` casts at the width and height calls instead of adding an int variant of the helper: two casts do not justify another method, and narrowing there keeps the conversion identical. Rotation stays a direct `extractMetadata` call because it is stored as a string.

Two comments need care. The one on duration says a missing key becomes 0 "through parse", and the one in the conversion uses `parse("1500")` as its example; both would be false once that name is gone, so I reword them. The explanation of the two data sources moves along with the code it describes, and so does the remark about swallowing errors from release. The only names that change are private ones. The media loader calls `getVideoInfo` and `getAudioInfo` with a context and a path, and those signatures are untouched.

For tests, the useful checks pin current behaviour: a video with all three numbers present, a file where one key is missing or not an integer, and an unreadable path that yields zeros without an exception. A case where `release` throws after a good read would confirm that the gathered values survive. These need a fake or shadowed retriever, since the real one depends on the platform.

@@ -50,44 +50,51 @@
         return retrieve(context, path, false);
     }
 
+    // A content uri needs the Context-based data source; a plain path goes straight to the
+    // retriever.
+    private static void open(MediaMetadataRetriever retriever, Context context, String path) {
+        if (path.startsWith("content://")) {
+            retriever.setDataSource(context, Uri.parse(path));
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
     private static MediaInfo retrieve(Context context, String path, boolean video) {
         MediaInfo info = new MediaInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // A content uri needs the Context-based data source; a plain path goes straight to the
-            // retriever.
-            if (path.startsWith("content://")) {
-                retriever.setDataSource(context, Uri.parse(path));
-            } else {
-                retriever.setDataSource(path);
-            }
-            // Duration in milliseconds as the retriever reports it; a missing key becomes 0
-            // through parse.
-            info.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            open(retriever, context, path);
+            // Duration in milliseconds as the retriever reports it; a missing key becomes 0.
+            info.setDuration(readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
             if (video) {
-                info.setWidth((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                info.setHeight((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                info.setWidth((int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                info.setHeight((int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 // Rotation is stored as the retriever's string, for example "90", not parsed.
                 info.setOrientation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             }
         } catch (RuntimeException e) {
             // Not readable: duration and size stay 0, and the loader leaves it out.
         } finally {
-            try {
-                // release always runs, and any error from it is swallowed so it cannot replace the
-                // result.
-                retriever.release();
-            } catch (IOException | RuntimeException ignored) {
-                // Nothing left to free.
-            }
+            release(retriever);
         }
         return info;
     }
 
-    private static long parse(String value) {
+    // Any error from releasing is swallowed so it cannot replace the result.
+    private static void release(MediaMetadataRetriever retriever) {
         try {
-            // parse("1500") gives 1500; null gives 0, and a non-integer such as "12.5" falls into
-            // the catch and also gives 0.
+            retriever.release();
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing left to free.
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            // "1500" gives 1500; null gives 0, and a non-integer such as "12.5" falls into the
+            // catch and also gives 0.
             return value == null ? 0 : Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0;
